The status-saver tests check the saved image byte for byte, but the saved video only has to exist. A video download that wrote an empty or truncated file would still pass. The success path of saving a status by its URI is also never exercised on its own: only the case where nothing can be read is covered, and that runs through several screens. I want both media types checked the same way, as an identical copy under the same name in the saved folder. I also want a direct case showing that a readable image and a readable video are each saved intact.

Today the first end-to-end test opens the image viewer and presses download. It then builds the expected saved file from MediaUtils.getSavedFolder() and the name "a.jpg" and compares all its bytes with the status in the statuses folder. A few lines later it presses the video row's download button, and the only check is that a file named "b.mp4" exists in the saved folder. The two checks guard the same promise, a saved copy that keeps its name and matches the source, but only the image gets the strong form. A zero-length b.mp4 would satisfy the video check, and so would one cut short or holding the wrong content.

The separate case aStatusThatCannotBeReadSavesNothing calls MediaUtils.copyToSaved with a file URI for a missing "gone.jpg" and asserts that no file of that name appears. Nothing calls copyToSaved directly with a file that does exist. So the positive half of that contract is covered only through the viewer and the row button, after the provider, the storage volume, the picker result and the pager have all been set up. A failure in the copy itself is then hard to tell apart from a failure in any of those steps.

I will move the comparison into one static helper next to writeImage and writeVideo. Given a status file, it builds the file of the same name in the saved folder, asserts that it exists with a message naming the file, compares the bytes of both, and returns the saved file. The existence check comes first so that a missing copy fails with a clear message rather than an IOException from Files.readAllBytes. Returning the file matters because the first test still needs saved.getPath() later, where it compares it with the "saved_photo" extra. The image check then becomes a single call to this helper, and the video check becomes the same call for b.mp4, which makes it stronger.

I prefer a helper to pasting a second assertArrayEquals line. The check would then appear at least four times across the two tests, and a helper keeps "same name, same bytes" defined in one place. The helper takes the status file rather than a name so the source of the comparison is explicit. It builds the saved path the same way the current lines do.

The new test calls copyToSaved with Uri.fromFile(...).toString() for a.jpg and then for b.mp4, the same call shape the failure case already uses, and checks each with the helper. The fixture gives both files: setUp writes a decodable 16 by 16 JPEG as a.jpg and a 16-byte file-type box as b.mp4. Covering both types matters because the pictures and videos lists treat them separately. A copy that only handles images would show up here directly.

Take b.mp4 from the row button. Under the present lines, a saved file of 0 bytes passes, since exists() is true. Under the new lines, readAllBytes gives 16 bytes for the status and 0 for the copy, so assertArrayEquals fails. A saved a.jpg that is byte-identical passes both before and after, and saved still points to the same path as before, so the later "saved_photo" comparison is unchanged.

I see few edge cases. The saved folder may already hold a file from an earlier step, but the comparison is on content, and writeImage and writeVideo produce fixed bytes, so a leftover identical file cannot hide a wrong copy from a different source. The helper throws IOException, and the first test already declares throws Exception, so the new test only needs to declare IOException. The assertArrayEquals import stays in use inside the helper, and assertTrue with a message is the existing import's overload. The negative test stays as it is, and no check is dropped or loosened.

Finally, the header comment lists what the helpers do for all tests. It should also say that they check saved copies, so the description of the file stays true.

@@ -4,8 +4,8 @@
  * before every test and makes background loads run inline, so a test only has to idle the main
  * looper before it reads a list. The first test reaches the folder through a tree grant, which the
  * ExternalStorageDocs provider and a registered primary volume serve. The second test uses plain
- * paths and replaces the wallpaper call with a shadow. The helpers find fragments, lay out lists
- * and send touches for all tests.
+ * paths and replaces the wallpaper call with a shadow. The helpers find fragments, lay out lists,
+ * send touches and check saved copies byte for byte for all tests.
  */
 package com.melberia.messenger.whatsalltools;
 
@@ -236,6 +236,18 @@
     }
 
     /**
+     * Asserts that the saved folder holds a copy of the status under the same file name, equal to
+     * it byte for byte, and returns that copy.
+     */
+    static File assertSavedCopy(File status) throws IOException {
+        File saved = new File(MediaUtils.getSavedFolder(), status.getName());
+        // Checked first so a missing copy fails with its name rather than with a read error.
+        assertTrue("no saved " + status.getName(), saved.exists());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /**
      * Also delivers the results that the inline background loads posted to the main looper.
      */
     static void idle() {
@@ -330,13 +342,13 @@
         assertEquals(ImageView_Activity.class.getName(), open.getComponent().getClassName());
         ImageView_Activity viewer = Robolectric.buildActivity(ImageView_Activity.class, open).setup().get();
         viewer.findViewById(R.id.download_button).performClick();
-        File saved = new File(MediaUtils.getSavedFolder(), "a.jpg");
         // The saved copy keeps its file name and must match the status byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = assertSavedCopy(new File(statuses, "a.jpg"));
 
         // the video row's download saves the video too; the Saved tab lists both
         row(videos.recyclerView, 0).findViewById(R.id.video_download_btn).performClick();
-        assertTrue(new File(MediaUtils.getSavedFolder(), "b.mp4").exists());
+        // The video copy is held to the same standard as the image: same name, same bytes.
+        assertSavedCopy(new File(statuses, "b.mp4"));
         // The Saved tab's fragment exists only after the pager moves to index 2 and the looper
         // runs.
         home.viewPager.setCurrentItem(2);
@@ -478,6 +490,18 @@
     }
 
     @Test
+    public void aReadableStatusIsSavedByteForByteUnderItsOwnName() throws IOException {
+        // Copying by file URI, as the screens do, must give an identical copy for either media
+        // type; the image and the video are checked one after the other.
+        File image = new File(statuses, "a.jpg");
+        MediaUtils.copyToSaved(app, Uri.fromFile(image).toString());
+        assertSavedCopy(image);
+        File video = new File(statuses, "b.mp4");
+        MediaUtils.copyToSaved(app, Uri.fromFile(video).toString());
+        assertSavedCopy(video);
+    }
+
+    @Test
     public void aStatusThatCannotBeReadSavesNothing() {
         // Copying a file URI that does not exist must create nothing in the saved folder.
         MediaUtils.copyToSaved(app, Uri.fromFile(new File(statuses, "gone.jpg")).toString());
